Copying chart flags to another sheet treats an entry that has no cell reference as if it pointed to a real cell, and stores whatever the lookup returns in the copy. Clearing already recognises such empty entries and leaves them alone. An entry without a reference should stay without one in the copy, so a copied chart never gains a link its source did not have.

The attribute has two walks over its entries that have to agree on what an empty entry is. When clearing, a packed reference equal to Integer.MAX_VALUE counts as no reference, and neither clearRowCells nor clearCellObject is called for it. The cloning walk has no such test. It only asks whether the key is a special code or has a non-zero category, and then passes loc to resolveCellCopy and writes the result into cfa.others at i + 1. So the marker for "nothing here" is handed over as though it were a location in oldSheet.

Take an entry whose key has a positive category and whose loc is Integer.MAX_VALUE. Under the present lines category is 1, the outer condition holds, resolveCellCopy runs with 2147483647 and its result overwrites the copy's entry. It may be that resolveCellCopy hands the marker straight back in some cases; that still has to be checked, but this method should not depend on it when its counterpart tests for the marker itself. With the new condition the entry is skipped and cfa.others keeps what it already holds at that position, which is the copied marker. An entry with the same key and a loc of 70000 is still resolved and written as it is today.

I put the test in a small private helper, hasCellRef, used by both walks, instead of repeating the comparison with Integer.MAX_VALUE a third time. The mismatch exists because the rule is spelled out in the clearing code alone, so giving it one home is the more lasting cure. In clearing the helper is the same comparison as before, so what gets cleared does not change. I also fold the two remapping branches into one: both make the same two calls, and the only difference is that key 32703 is left alone when the flag marks a chart-shape clone. A single inner condition says that directly and leaves one spot where a reference is rewritten.

Key 32703 needs care in that folding. With a real reference and a flag that does not mark a chart-shape clone it is still remapped; with one that does, it is still left as it is. Any other qualifying key skips the isChartShapeClone question, as it does now. The skip must also leave the entry in place and not drop it, since the copy should hold the same keys as its source.

ChartDataCommand clones this attribute between tables, so it gets the corrected copy with no change on its side. A test should clone an attribute holding one entry with no reference and one with a real reference, and check that the first still packs to Integer.MAX_VALUE in the copy while the second is remapped. It should also cover key 32703 with and without a chart-shape flag, and confirm that clearing an empty entry still touches no cells.

@@ -123,16 +123,11 @@
           int category = clen > 0 ? 1 : 0;
 
           // Only special codes and keys with a positive category length hold references to remap.
+          // An entry without a reference keeps its copied value, so the copy has none either.
           // Key 32703 is remapped only when the flag does not mark a chart-shape clone. The new
           // reference is written into the copy starting at i+1.
-          if (CellOps.isSpecialCode(key) || category != 0) {
-            if (key == 32703)
-            {
-              if (!isChartShapeClone(flag)) {
-                loc = CellOps.resolveCellCopy(key, loc, oldSheet, newSheet, flag);
-                CellOps.setIntEntry(cfa.others, i + 1, loc);
-              }
-            } else {
+          if (hasCellRef(loc) && (CellOps.isSpecialCode(key) || category != 0)) {
+            if (key != 32703 || !isChartShapeClone(flag)) {
               loc = CellOps.resolveCellCopy(key, loc, oldSheet, newSheet, flag);
               CellOps.setIntEntry(cfa.others, i + 1, loc);
             }
@@ -141,6 +136,15 @@
       }
     }
     return cfa;
+  }
+
+  /**
+   * Tells whether a packed reference points to a cell. packCellRef returning Integer.MAX_VALUE
+   * counts as no reference, so such an entry is neither remapped nor cleared.
+   */
+  private static boolean hasCellRef(int ref)
+  {
+    return ref != Integer.MAX_VALUE;
   }
 
   /**
@@ -176,16 +180,16 @@
 
         if(CellOps.isSpecialCode(key)){
           row2 = CellOps.packCellRef(tmps[(i+1)], tmps[(i+2)]);
-          // packCellRef returning Integer.MAX_VALUE counts as no reference, so nothing is cleared
-          // for it. A key that is both special and categorized goes through both clearing paths.
-          if(row2 != Integer.MAX_VALUE){
+          // Nothing is cleared for an entry without a reference. A key that is both special and
+          // categorized goes through both clearing paths.
+          if(hasCellRef(row2)){
             CellOps.clearRowCells(sheet, row2, col);
           }
         }
         int category = CellOps.getCategory(key);
         if (category > 0) {
           row2 = CellOps.packCellRef(tmps[(i+1)], tmps[(i+2)]);
-          if(row2 != Integer.MAX_VALUE)
+          if(hasCellRef(row2))
             CellOps.clearCellObject(sheet, category, row2, col);
         }
         this.others = CellOps.removeEntry(this.others, key);
